When loading a chat's details is cancelled, for example because the page closes or its inputs change mid-request, the load still returns a result as if the request had failed. That result has fallback members, no owner rights or a missing order card, and it can replace correct details. A cancelled load should produce no result at all. Real failures should keep falling back as they do today.

loadChatDetailInfo wraps its whole body in runCatching, and runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. getOrElse then treats cancellation like a network error and returns a ChatDetailInfo with thread.title, isOwner = false and fallback members. loadOrderDetailCard has the same flaw in a smaller form, because its getOrNull turns cancellation into null. Since the coroutine does not suspend again after that, a caller that assigns the result straight to state would still do so, although its load has been abandoned.

The callers are probably Compose effects that restart when contacts or realtime members change, and that write into state shared with other pages. If so, a restarted effect shows the fallback until the newer load finishes. Closing the page is worse, because no newer load follows to correct the state. I still have to check the callers, but returning an answer from a cancelled load is wrong for any of them.

I call currentCoroutineContext().ensureActive() at the start of both failure branches. The obvious alternative is to rethrow every CancellationException, but a timeout from withTimeout is also a CancellationException, and it can occur while the calling coroutine is still active. Such a timeout gives the fallback today and should continue to do so. Checking the job separates the two cases, since ensureActive throws only when the caller itself is cancelled. Checking only in the callers would leave each of them to remember it, and the misleading result originates here.

Take a thread titled "Bay 2" whose user owns the room, with the coroutine cancelled while the room is being fetched. The present lines return title "Bay 2", isOwner = false and fallback members. With the new lines, ensureActive throws and nothing is returned. If the fetch fails with an IOException while the coroutine is active, both versions return that same fallback. For an internal order group with order number "R-100", cancelling during searchOrderV2 currently gives a null card, so the surrounding block can go on to build a ChatDetailInfo that lacks its order card. Now loadOrderDetailCard throws, the outer runCatching catches that exception, and the outer check throws again because the job is still cancelled. This is why both functions need the check.

Both functions can now throw CancellationException to their callers, which is the normal signal that ends a cancelled coroutine, so I state it in their comments. The comment describing the fallback also moves next to the fallback it explains. A test should cancel the caller during the room fetch and during the order search, and assert that no value comes back in either case. It should also pin down that an ordinary exception, and a timeout raised inside the repository while the caller is active, still produce the fallback, and that a failed order search still gives null.

@@ -76,6 +76,8 @@
 import com.cyterio.inspectionkit.view_model.MessageContactItem
 import com.cyterio.inspectionkit.view_model.MessageThreadKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -362,8 +364,9 @@
  * Loads what the chat detail page shows. The current user's platform id comes from the contact
  * whose member id matches the cached user. The owner flag holds if the room's owner id equals that
  * id, or if the current member's row is flagged as owner. An order card is fetched only for
- * internal order groups with a non-blank order number. An exception anywhere in the block,
- * including the room fetch, switches to the fallback below.
+ * internal order groups with a non-blank order number. A failure anywhere in the block, including
+ * the room fetch, switches to the fallback below. If the calling coroutine is cancelled, the
+ * cancellation is thrown instead, so an abandoned load never returns fallback details.
  */
 internal suspend fun loadChatDetailInfo(repository: ChatRepository, api: ApiService, thread: MessageCenterItem, contacts: List<MessageContactItem>, activeMembers: List<ChatRoomActiveMember> = emptyList()): ChatDetailInfo {
     return runCatching {
@@ -375,18 +378,33 @@
         val members = room.members.filter { it.leftAt.isNullOrBlank() }.map { it.toChatDetailMember(contacts, room.ownerUserId, currentPlatformUserId) }.ifEmpty { thread.toFallbackChatDetailMembers(contacts) }
         val isOwner = (room.ownerUserId.isNotBlank() && room.ownerUserId == currentPlatformUserId) || members.any { it.isCurrentUser && it.isOwner }
         val orderCard = if (thread.kind == MessageThreadKind.InternalOrderGroup) room.orderNo?.takeIf { it.isNotBlank() }?.let { loadOrderDetailCard(api, it) } else null
+        ChatDetailInfo(title = room.title?.takeIf { it.isNotBlank() } ?: thread.title, isOwner = isOwner, members = members, orderCard = orderCard)
+    }.getOrElse {
+        // runCatching also catches cancellation. This throws only when the caller itself is
+        // cancelled, so a timeout inside a request still gets the fallback.
+        currentCoroutineContext().ensureActive()
         // The fallback keeps the thread title, grants no owner rights, and takes rows from the
         // realtime active members when there are any. Because an empty owner id is passed, only an
         // explicit Owner role marks an active member as owner.
-        ChatDetailInfo(title = room.title?.takeIf { it.isNotBlank() } ?: thread.title, isOwner = isOwner, members = members, orderCard = orderCard)
-    }.getOrElse { ChatDetailInfo(title = thread.title, isOwner = false, members = activeMembers.takeIf { it.isNotEmpty() }?.map { it.toChatDetailMember(contacts, "", contacts.currentPlatformUserId()) } ?: thread.toFallbackChatDetailMembers(contacts)) }
+        ChatDetailInfo(
+            title = thread.title,
+            isOwner = false,
+            members = activeMembers.takeIf { it.isNotEmpty() }?.map { it.toChatDetailMember(contacts, "", contacts.currentPlatformUserId()) } ?: thread.toFallbackChatDetailMembers(contacts)
+        )
+    }
 }
 
 /**
  * Searches by order number and maps the first result. No data, an empty list or any failure gives
- * null, so the detail page has no order card.
- */
-internal suspend fun loadOrderDetailCard(api: ApiService, orderNo: String): OrderUIBean? = runCatching { api.searchOrderV2(ParamPayload(SearchOrderParam().apply { this.orderNo = orderNo })).response.data?.firstOrNull()?.let { OrderUIBean.mapToUIBean(it) } }.getOrNull()
+ * null, so the detail page has no order card. Cancelling the calling coroutine is not a failure
+ * and is thrown to the caller.
+ */
+internal suspend fun loadOrderDetailCard(api: ApiService, orderNo: String): OrderUIBean? = runCatching {
+    api.searchOrderV2(ParamPayload(SearchOrderParam().apply { this.orderNo = orderNo })).response.data?.firstOrNull()?.let { OrderUIBean.mapToUIBean(it) }
+}.getOrElse {
+    currentCoroutineContext().ensureActive()
+    null
+}
 
 /**
  * Turns an order into a chat card of type order_card. The title falls back from plate number to
